The recognizer rejects candidate list sizes outside 1 to 20 and distortions outside 0 to 255, but those limits exist only as literals inside the setters. Only the defaults are published. A caller who builds a settings screen or reads values from a configuration file has to copy the bounds by hand, or call the setter and catch IllegalArgumentException, just to learn whether a value is acceptable. The accepted ranges should be available from the recognizer itself, along with a way to check a value in advance. Existing setters must keep their behaviour and messages.

Today the recognizer publishes three constants, DEFAULT_CHARACTER_LIST_SIZE, DEFAULT_TEXT_LIST_SIZE and DEFAULT_WORD_LIST_SIZE, all equal to 2. The comment above them says they lie inside the 1 to 20 range the size setters accept, but that range is never published. setCharacterCandidateListSize, setTextCandidateListSize and setWordCandidateListSize each write `size < 1` and `size > 20` inline, with the messages "invalid size: must be >= 1" and "invalid size: must be <= 20". setGlyphDistortion and setSpellingDistortion each write `distortion < 0 || distortion > 255` with "invalid distortion: must lie in the 0...255 range".

A caller therefore knows the defaults but not the limits. Someone wiring a slider or spinner to the word list size has to hardcode 20. Someone validating a configuration value before applying it has the same problem. The only other route is to call the setter and catch IllegalArgumentException, which is awkward: the setter's main job is to talk to the native engine. Checking a value should not require a live recognizer with an engine behind it.

I want two things. The bounds should be public constants next to the defaults, and there should be static predicates that answer whether a value would be accepted. The setters should then use those same constants, so the published numbers and the enforced numbers cannot drift apart. If a future engine version widens the candidate list limit, one edit should change the setters, the predicates and the constants together.

For the names I am adding MIN_CANDIDATE_LIST_SIZE and MAX_CANDIDATE_LIST_SIZE as ints, and MIN_DISTORTION and MAX_DISTORTION as shorts. The distortion constants are shorts because setGlyphDistortion and setSpellingDistortion take a short and the getters return one. A caller can then assign them straight into those calls without a cast. The candidate list constants are ints to match the int parameters of the size setters. One pair covers all three list sizes, because the three setters enforce the same bounds and nothing in the code treats them differently.

The predicates are isValidCandidateListSize(int) and isValidDistortion(int). They are static: the bounds do not depend on a particular recognizer, and a caller should be able to check input before creating one. isValidDistortion deliberately takes an int rather than a short. The typical source of the value, such as a parsed string or a UI control, is an int, and narrowing it to a short first could silently wrap out-of-range input into range. With an int parameter, isValidDistortion(300) simply answers false. isValidDistortion(70000) also answers false, where a cast of 70000 to short would have produced 4464.

I considered replacing the two separate size checks with a single `!isValidCandidateListSize(size)` test. That would lose the distinction between the "must be >= 1" and "must be <= 20" messages, which callers or tests may match on. The task says messages stay. So the size setters keep their two ifs, with the literals swapped for MIN_CANDIDATE_LIST_SIZE and MAX_CANDIDATE_LIST_SIZE. The messages are built by concatenation: "invalid size: must be >= " followed by MIN_CANDIDATE_LIST_SIZE yields exactly "invalid size: must be >= 1". The upper message yields exactly "invalid size: must be <= 20". The predicate tests the same two constants with `>=` and `<=`, so it accepts precisely what the setters let through.

The distortion setters already have a single combined check with a single message, so routing them through isValidDistortion costs nothing. A short widens to an int for the call, so every short value is tested faithfully. The message becomes "invalid distortion: must lie in the " followed by MIN_DISTORTION, "...", MAX_DISTORTION and " range". Concatenating a short prints its decimal value, so the text stays "invalid distortion: must lie in the 0...255 range", character for character.

Some examples. Today setWordCandidateListSize(21) throws IllegalArgumentException("invalid size: must be <= 20"), and nothing lets a caller find that out beforehand. Afterwards the setter throws the same exception with the same text, and isValidCandidateListSize(21) returns false without touching native code. isValidCandidateListSize(1) and isValidCandidateListSize(20) both return true, matching the setters that accept those values. For distortions, setSpellingDistortion((short)300) still throws before any buffer is filled, and isValidDistortion(300) returns false. setGlyphDistortion((short)255) still stores 255 in the unsigned byte, and isValidDistortion(255) is true.

The comments need attention, because several of them quote the literal ranges. The javadoc on the defaults says they lie inside "the 1 to 20 range", so I am pointing it at the new constants while keeping the numbers for readability. The comment in setCharacterCandidateListSize quotes 1 to 20 and the 0/21 and 1/20 examples. Those remain true, and I am noting that they are the same values isValidCandidateListSize accepts. The text and word setters say "Same 1 to 20 bounds", and I am naming the constants there too. The glyph and spelling comments mention 0 to 255, which stays correct, and I am tying them to MIN_DISTORTION, MAX_DISTORTION and the shared predicate. The spelling comment's example of 300 throwing stays accurate.

Compatibility. Every existing public name keeps its signature, including the misspelled getEnableOutOfLExicon, which I am leaving alone because it is outside this task and callers may depend on it. The defaults keep their values. The new members are static additions on an abstract class. StructuredInputRecognizer and UnstructuredInputRecognizer extend Recognizer and inherit them harmlessly. They would only conflict if either already declared a static method with the same name and parameter, which is probably not the case but is worth a quick look. ServiceInitializer loads the class by name, and added static fields do not affect that. The constants are compile-time constants, so callers compiled against them will inline the values. That is the usual behaviour for public static final primitives and is acceptable here, since the numbers mirror the engine's own limits.

Nothing touches the native protocol. The property ids, buffer widths and values passed to Library.setProperty are unchanged. Only the Java-side range checks are expressed differently, and they evaluate identically for every input.

A test should pin down four things. First, the predicate boundaries: isValidCandidateListSize is false at 0 and 21 and true at 1 and 20, and isValidDistortion is false at -1, 256 and 70000 and true at 0 and 255. Second, agreement between each predicate and its setters: for every value in a small sweep around the bounds, the setter throws exactly when the predicate returns false. That part needs a recognizer instance with an engine, but the predicate half alone runs without native code. Third, the exception messages, unchanged: "invalid size: must be >= 1", "invalid size: must be <= 20" and "invalid distortion: must lie in the 0...255 range". Fourth, the constants themselves: the defaults satisfy isValidCandidateListSize, and MAX_DISTORTION equals 255.

@@ -25,14 +25,34 @@
 public abstract class Recognizer extends HandwritingContext implements IRunnable, IRecognitionResultProvider {
 
 	/**
-	 * Default of 2 for the character list; all three defaults lie inside the 1 to 20 range that
-	 * the size setters accept.
+	 * Default of 2 for the character list; all three defaults lie inside the
+	 * MIN_CANDIDATE_LIST_SIZE to MAX_CANDIDATE_LIST_SIZE range (1 to 20) that the size setters
+	 * accept.
 	 */
 	public static final int DEFAULT_CHARACTER_LIST_SIZE = 2;
 	public static final int DEFAULT_TEXT_LIST_SIZE = 2;
 	public static final int DEFAULT_WORD_LIST_SIZE = 2;
 
 	/**
+	 * Smallest size accepted by setCharacterCandidateListSize, setTextCandidateListSize and
+	 * setWordCandidateListSize.
+	 */
+	public static final int MIN_CANDIDATE_LIST_SIZE = 1;
+	/**
+	 * Largest size accepted by the three candidate list size setters.
+	 */
+	public static final int MAX_CANDIDATE_LIST_SIZE = 20;
+	/**
+	 * Smallest distortion accepted by setGlyphDistortion and setSpellingDistortion.
+	 */
+	public static final short MIN_DISTORTION = 0;
+	/**
+	 * Largest distortion accepted by setGlyphDistortion and setSpellingDistortion; it is the
+	 * highest value the unsigned byte used to store distortions can hold.
+	 */
+	public static final short MAX_DISTORTION = 255;
+
+	/**
 	 * Shared by all recognizers; both run overloads hand this object to it, with either the
 	 * caller's callback or null.
 	 */
@@ -48,6 +68,24 @@
 	 */
 	Recognizer(Engine engine, long nativeReference) throws NullPointerException, IllegalArgumentException {
 		super(engine, nativeReference);
+	}
+
+	/**
+	 * Tells whether a size would be accepted by setCharacterCandidateListSize,
+	 * setTextCandidateListSize and setWordCandidateListSize, which reject any other value with an
+	 * IllegalArgumentException before reaching native code. Needs no recognizer instance.
+	 */
+	public static boolean isValidCandidateListSize(int size) {
+		return size >= MIN_CANDIDATE_LIST_SIZE && size <= MAX_CANDIDATE_LIST_SIZE;
+	}
+
+	/**
+	 * Tells whether a distortion would be accepted by setGlyphDistortion and
+	 * setSpellingDistortion. It takes an int so that values outside the short range are reported
+	 * as invalid instead of being narrowed into range first.
+	 */
+	public static boolean isValidDistortion(int distortion) {
+		return distortion >= MIN_DISTORTION && distortion <= MAX_DISTORTION;
 	}
 
 	/**
@@ -303,13 +341,14 @@
 	}
 
 	public final void setCharacterCandidateListSize(int size) throws IllegalStateException, IllegalArgumentException {
-		// Sizes outside 1 to 20 are rejected before any native call, so 0 and 21 throw while 1 and
-		// 20 pass; the text and word size setters repeat this check.
-		if (size < 1) {
-			throw new IllegalArgumentException("invalid size: must be >= 1");
-		}
-		if (size > 20) {
-			throw new IllegalArgumentException("invalid size: must be <= 20");
+		// Sizes outside MIN_CANDIDATE_LIST_SIZE to MAX_CANDIDATE_LIST_SIZE (1 to 20) are rejected
+		// before any native call, so 0 and 21 throw while 1 and 20 pass, exactly the values that
+		// isValidCandidateListSize accepts; the text and word size setters repeat this check.
+		if (size < MIN_CANDIDATE_LIST_SIZE) {
+			throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+		}
+		if (size > MAX_CANDIDATE_LIST_SIZE) {
+			throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
 		}
 		UInt32 uint32 = new UInt32();
 		uint32.set(size);
@@ -363,10 +402,11 @@
 	}
 
 	public final void setGlyphDistortion(short distortion) throws IllegalStateException, IllegalArgumentException {
-		// A short can carry the whole 0 to 255 range, so -1 and 256 are rejected here while 255 is
-		// stored in the unsigned byte.
-		if (distortion < 0 || distortion > 255) {
-			throw new IllegalArgumentException("invalid distortion: must lie in the 0...255 range");
+		// A short can carry the whole MIN_DISTORTION to MAX_DISTORTION range (0 to 255), so -1 and
+		// 256 are rejected here while 255 is stored in the unsigned byte; isValidDistortion draws
+		// the same line.
+		if (!isValidDistortion(distortion)) {
+			throw new IllegalArgumentException("invalid distortion: must lie in the " + MIN_DISTORTION + "..." + MAX_DISTORTION + " range");
 		}
 		UInt8 uint8 = new UInt8();
 		uint8.set(distortion);
@@ -412,10 +452,10 @@
 	}
 
 	public final void setSpellingDistortion(short distortion) throws IllegalStateException, IllegalArgumentException {
-		// Same 0 to 255 bounds and one-byte encoding as setGlyphDistortion; for example, 300
-		// throws before the buffer is filled.
-		if (distortion < 0 || distortion > 255) {
-			throw new IllegalArgumentException("invalid distortion: must lie in the 0...255 range");
+		// Same MIN_DISTORTION to MAX_DISTORTION bounds (0 to 255) and one-byte encoding as
+		// setGlyphDistortion; for example, 300 throws before the buffer is filled.
+		if (!isValidDistortion(distortion)) {
+			throw new IllegalArgumentException("invalid distortion: must lie in the " + MIN_DISTORTION + "..." + MAX_DISTORTION + " range");
 		}
 		UInt8 uint8 = new UInt8();
 		uint8.set(distortion);
@@ -428,12 +468,13 @@
 	}
 
 	public final void setTextCandidateListSize(int size) throws IllegalStateException, IllegalArgumentException {
-		// Same 1 to 20 bounds as the character list size, applied to VO_TEXT_CANDIDATE_LIST_SIZE.
-		if (size < 1) {
-			throw new IllegalArgumentException("invalid size: must be >= 1");
-		}
-		if (size > 20) {
-			throw new IllegalArgumentException("invalid size: must be <= 20");
+		// Same MIN_CANDIDATE_LIST_SIZE to MAX_CANDIDATE_LIST_SIZE bounds (1 to 20) as the character
+		// list size, applied to VO_TEXT_CANDIDATE_LIST_SIZE.
+		if (size < MIN_CANDIDATE_LIST_SIZE) {
+			throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+		}
+		if (size > MAX_CANDIDATE_LIST_SIZE) {
+			throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
 		}
 		UInt32 uint32 = new UInt32();
 		uint32.set(size);
@@ -446,12 +487,13 @@
 	}
 
 	public final void setWordCandidateListSize(int size) throws IllegalStateException, IllegalArgumentException {
-		// Same 1 to 20 bounds again, applied to VO_WORD_CANDIDATE_LIST_SIZE.
-		if (size < 1) {
-			throw new IllegalArgumentException("invalid size: must be >= 1");
-		}
-		if (size > 20) {
-			throw new IllegalArgumentException("invalid size: must be <= 20");
+		// Same MIN_CANDIDATE_LIST_SIZE to MAX_CANDIDATE_LIST_SIZE bounds (1 to 20) again, applied to
+		// VO_WORD_CANDIDATE_LIST_SIZE.
+		if (size < MIN_CANDIDATE_LIST_SIZE) {
+			throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+		}
+		if (size > MAX_CANDIDATE_LIST_SIZE) {
+			throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
 		}
 		UInt32 uint32 = new UInt32();
 		uint32.set(size);
